The gesture lock gives no physical sign when a point is taken in. On a screen that hides the path while drawing, users probably cannot tell whether a point registered until the whole gesture has been judged. Let a screen ask for a short vibration on each touched point. It should be off by default, so existing screens behave as before, and should respect the device's touch feedback setting.

When a touched point is accepted, the present code simply does selected.add(index) and returns. Nothing at that moment tells the person drawing that the point counted, so any confirmation has to come from what is painted. The view also carries a ShowGestureLockListener, and several screens implement its setOnDraw callback, which probably decides whether the path is visible. Where a screen answers that the path stays hidden, the user draws blind, and a stroke that just misses a point feels exactly like one that hits it.

A haptic pulse fits this gap because it confirms the touch without revealing anything on screen. I want it to be a choice of each screen, so I add a boolean that starts as false, with a setter and a getter next to the existing listener setters. Turning it on for everybody would change how the current unlock and setup screens feel without their asking. The platform's own haptic switch on View is not enough as the option: it is on by default, so leaning on it alone would make every existing screen start to vibrate. It still applies underneath, though, as a second condition.

The pulse belongs directly after selected.add(index), since that line is reached only once a touched point is really being recorded. Hooking into the touch handler instead would mean working out there whether a given event had added anything. I use performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY rather than the vibrator service: it needs no permission, and without override flags it follows the user's system setting. Its return value does not matter here, because a device that declines to vibrate should still record the point. The only other thing needed is the import for the constants.

Take a finger that touches index 0 and then index 4. Under the present lines selected receives 0 and then 4, with no tactile sign. With the option on, selected receives the same two values in the same order, and one pulse is requested after each. With the option off, the new condition is false and only the two additions happen, as today. If a point in between is taken in along with a touched one, I want a single pulse for that touch and not two in immediate succession, which would blur together anyway. Several points picked up by one very fast stroke may request pulses close to each other; I accept that, since each one stands for a real touch.

A test should pin down that the getter returns false on a fresh view, and that with the option off no haptic request is made while points are recorded. With it on, a subclass overriding performHapticFeedback can count the requests: one for each newly touched point and none for touching the same point again. The recorded order should be identical in both settings.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -55,6 +56,9 @@
     private OnGestureFinishListener onGestureFinishListener;
     private ShowGestureLockListener showGestureLockListener;
 
+    /** Whether each touched point is confirmed with a short vibration. */
+    private boolean pointFeedbackEnabled = false;
+
     private final Runnable clearRunnable = new Runnable() {
         @Override
         public void run() {
@@ -88,6 +92,26 @@
 
     public void setShowGestureLockListener(ShowGestureLockListener showGestureLockListener) {
         this.showGestureLockListener = showGestureLockListener;
+    }
+
+    /**
+     * 设置触碰到点时是否震动反馈
+     * <p>
+     * Off by default. Useful when the path is hidden, as the finger then still feels that a point
+     * was taken in. The vibration follows the system's touch feedback setting and
+     * {@link #setHapticFeedbackEnabled(boolean)}, so it may stay away even when this is on.
+     *
+     * @param pointFeedbackEnabled true to vibrate shortly on each newly touched point
+     */
+    public void setPointFeedbackEnabled(boolean pointFeedbackEnabled) {
+        this.pointFeedbackEnabled = pointFeedbackEnabled;
+    }
+
+    /**
+     * 触碰到点时是否震动反馈
+     */
+    public boolean isPointFeedbackEnabled() {
+        return pointFeedbackEnabled;
     }
 
     @Override
@@ -188,6 +212,10 @@
             }
         }
         selected.add(index);
+        // One pulse per touched point, also when a point in between was taken in with it.
+        if (pointFeedbackEnabled) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     private int findPoint(float x, float y) {
